Every page opened in this tracked web view activity reports its stay time under one hard-coded event name. A visit to any page therefore lands in the same analytics bucket, and there is no way to tell which page the time was spent on. Callers that open different pages should be able to name the event the visit is reported under. When no name is given, the report should keep the current name. Existing launches, including those that build the extras bundle themselves, must report exactly as they do today.

The duration tracking is split across the lifecycle. onResume stamps startTime. onPause, when startTime is above 0, calls ZhugeModel.durationTime with the activity, a literal event name, startTime and the current time, then zeroes startTime. The literal is the only label the report carries. The same class is opened from several places: the static entry methods, and other parts of the app that build an Intent for this class directly, one of them with a bundle from getMyBundle and a url derived from its data. All of these visits end up under one name, whatever page was loaded.

The missing piece is a way for the launcher to say which event the visit belongs to. The natural carrier is the launch extras, because that is how every other option already reaches the activity. getMyBundle packs title, uri, flags and colour under fixed keys. Its signature is public and used elsewhere with eight arguments, so I leave it untouched and do not add a ninth parameter. Instead I add a public key constant. Callers that build the bundle themselves can put one more string under it. The entry methods get overloads that take the event name and add it to the bundle they already build.

I add two overloads: a four-argument enterX5Page taking url, title and event name, and a three-argument enterX5PageNoTitle. Each uses the same getMyBundle arguments as its existing sibling, so the only difference from today's launch is the extra string. The existing two- and three-argument methods stay exactly as they are, so nothing already compiled against them shifts.

On the receiving side, onCreate reads the extra with getIntent().getStringExtra. If the extra is missing, null, or blank after trimming, the field keeps its default. The default is the old literal, now held in a public constant so callers can refer to it. onPause then passes the field instead of the literal. I read the extra once in onCreate, not on every pause. The launch intent does not change over the life of the activity in the paths I know of, and the report should not depend on when the pause happens.

An alternative would be to let the page rename its own event through a bridge message in handleData. That couples analytics naming to web content and adds a new message type the pages would have to learn. The launcher already knows what it is opening, so the extras are the simpler and more predictable place.

Edge cases. An empty or whitespace-only name would produce an unlabelled report, so I treat it as absent and fall back to the default. The startTime logic is untouched. If there is no user info, onResume still finishes before stamping, startTime stays 0, and onPause reports nothing whatever the name is. A second pause still cannot report twice because startTime is zeroed after the call. The comment in onPause says the span is reported "under the fixed event name", which becomes false, so I reword it to the page's event name.

Examples. A plain enterX5Page(context, url, "标题") launch carries no event extra. With a resume at 10000 ms and a pause at 25000 ms it reports 10000 to 25000 under the default name, both now and afterwards. A launch through the new overload with the name "orders-stay" and the same timings reports today under the hard-coded literal. Afterwards it reports under "orders-stay". If the same overload is given "  ", the report uses the default name.

A test should pin down four things. Launching without the extra leaves the reported name equal to DEFAULT_DURATION_EVENT. A non-blank extra is the name passed to durationTime on pause. A blank extra falls back to the default. The bundle built by the new overloads holds the same common_uri, common_title, isfullscreen and showToolbar values as the existing methods, plus the event key.

@@ -38,6 +38,24 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 跳转打开指定页面，停留时长按传入的事件名上报
+     * @param context
+     * @param url
+     * @param biaotiStr
+     * @param durationEventName 为空时使用默认事件名
+     */
+    public static void enterX5Page(Context context, String url, String biaotiStr, String durationEventName) {
+
+        Bundle bundle = getMyBundle(biaotiStr,url, false, 1, "", false, false, false);
+        bundle.putString(KEY_DURATION_EVENT, durationEventName);
+        Intent intent = new Intent();
+        intent.setClass(context, TradeX5MaiDianWebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+
+    }
     public static void enterX5Page(Context context, String url) {
 
         Intent intent = new Intent();
@@ -61,11 +79,38 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * 跳转打开指定页面（无标题），停留时长按传入的事件名上报
+     * @param context
+     * @param url
+     * @param durationEventName 为空时使用默认事件名
+     */
+    public static void enterX5PageNoTitle(Context context, String url, String durationEventName) {
+
+        Bundle bundle = getMyBundle("",url, true, 0, "", false, false, false);
+        bundle.putString(KEY_DURATION_EVENT, durationEventName);
+        Intent intent = new Intent();
+        intent.setClass(context, TradeX5MaiDianWebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Extra key naming the event the stay time is reported under; callers that build the bundle
+     * with getMyBundle themselves may put a string under it.
+     */
+    public static final String KEY_DURATION_EVENT = "durationEventName";
+    /** Event name used when the launch extras name none. */
+    public static final String DEFAULT_DURATION_EVENT = "hyq-好用气-管家页面停留时长";
     /**
      * Epoch millis of the last timed resume; 0 means no visit is being timed, so a pause without a
      * matching timed resume reports nothing.
      */
     private long startTime;
+    /** Event name onPause reports the stay under; set once in onCreate from the launch extras. */
+    private String durationEventName = DEFAULT_DURATION_EVENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +120,11 @@
         titleBarView.setBackgroundColor(getResources().getColor(R.color.white));
         titleBarView.getTitleView().setTextColor(getResources().getColor(R.color.light_black));
         titleBarView.setBackIcon(R.mipmap.act_back_icon);
+        // A missing or blank extra keeps the default name, so existing launches report as before.
+        String eventName = getIntent().getStringExtra(KEY_DURATION_EVENT);
+        if(eventName!=null && eventName.trim().length()>0) {
+            durationEventName = eventName;
+        }
 
 
     }
@@ -133,11 +183,11 @@
             nfcAction.closeNfc();
         }
         // Example: a resume at 10000 ms and a pause at 25000 ms reports the span 10000 to 25000
-        // under the fixed event name; startTime is then zeroed so a second pause cannot report it
+        // under this page's event name; startTime is then zeroed so a second pause cannot report it
         // again.
         Long endTime = System.currentTimeMillis();
         if(startTime>0) {
-            ZhugeModel.durationTime(this,"hyq-好用气-管家页面停留时长",startTime,endTime);
+            ZhugeModel.durationTime(this,durationEventName,startTime,endTime);
             startTime = 0;
         }
 
